Theme loading gives up too easily when the web page asks for a theme. If the page returns an asset path for the theme file but that path then fails to load, the app never tries the versioned customer URL fallback. The broken path has also already been saved as the theme's asset path, and the failure is silently dropped. The app should try the fallback whenever the resolved path fails to load. It should save the path only once it has actually loaded, and report when no source works, so a bad path neither sticks nor goes unnoticed.

Today a SetTheme message with a non-empty name goes to fetchTheme. That method builds an assetPathFor call, runs it in the page through a RunJavascriptEvent and waits for the result in an anonymous ValueCallback. In the callback there are two branches. If a quoted value came back, the quotes are stripped and the value is persisted through getThemeRepository(...).update(value, themeFilename). It is then handed to applyTheme. If the value is empty or "null", the callback instead builds the versioned customer URL plus the theme name and ".json" and applies that. If the customer URL setting is missing, it logs and reports the SettingNotFoundException.

applyTheme delegates to updateTheme, which calls Theme.updateThemeColors. In that callback only onSuccess does anything: it posts ThemeRefreshEvent(true). onFailure is empty, and the comment above the call says so outright: "a failure posts nothing".

That leaves a real gap. The fallback URL is only used when the page gives no path at all. If the page gives a path that cannot be loaded, for example a versioned resource that no longer exists, updateThemeColors fails and nothing else happens. The fallback is never tried, although it would likely work. The bad path has also already gone into the theme repository, because persistence happens before the load is attempted. And nothing is logged or reported, so this kind of breakage is invisible.

Take a concrete case. The page answers "\"assets/dark.abc123.json\"" for theme "dark". Today that value becomes assets/dark.abc123.json, is stored for "dark", and is passed to updateThemeColors. If that load fails, the repository still holds the broken path, no refresh event is posted, and the user keeps the old colours. With the new behaviour, nothing is stored yet. The load fails, the failure is logged and left as a breadcrumb, and the customer URL plus "dark.json" is tried. If that works, ThemeRefreshEvent(true) is posted as usual, and the repository is not touched.

The second case is an answer of "null" for "dark". Today the fallback URL is applied straight away, and if that load fails, nothing happens. In the new version the same fallback is applied straight away with the same log text. Its failure is now reported to Bugsnag instead of being swallowed, and no second fallback is attempted.

My plan is to give updateTheme two extra pieces of state. The first is the path to persist once the load succeeds. The second is whether the fallback may still be tried if the load fails. onSuccess persists the path when one was given, then posts the refresh event exactly as before. onFailure logs the theme, URL and error, and leaves a breadcrumb in the same style tryGetString uses. If a fallback is allowed, it computes the fallback URL and calls updateTheme again with no path to persist and no further fallback. Otherwise, or when no fallback URL can be built, it reports an exception to Bugsnag. I also skip the retry if the fallback URL equals the URL that just failed, so the same load is never attempted twice.

I move the fallback URL construction out of the callback into a small private helper. It returns the versioned customer URL plus the theme name and ".json". When the setting is missing it returns null, after the same Log.e and Bugsnag.notify the callback does today. That way the "no path from the page" branch and the "path failed to load" branch build the fallback identically. I compute the fallback lazily, only when it is actually needed. Computing it up front in the callback would report a missing customer URL setting even when the asset path loads fine, and that would be a new, noisy report.

The file reaches private members from the anonymous callback through static accessors that take the instance explicitly, so I follow that convention. I add a static accessor for the fallback helper, and an overload of applyTheme that carries the persist path and the fallback flag. The existing applyTheme(thisVar, fileName, url) may be used from elsewhere, so I keep its signature and behaviour. It still applies a URL without persisting anything and without a fallback, which is exactly what it does today. getThemeRepository stays as it is, and onSuccess uses it for the deferred persistence, in the same way the callback used it before.

I considered keeping persistence where it is and only adding the fallback on failure. That would still leave a path in the repository that is known to be broken, and later readers of the repository would probably pick it up again. Moving the update into onSuccess means only a path that has loaded is stored. Theme.updateThemeColors receives the URL directly, so it probably does not depend on the repository already holding the new path. That assumption is worth checking against ThemeRepository2, but nothing in the call suggests otherwise. The stored format and the arguments to update stay exactly the same; only the moment of the write changes.

I also considered reporting failures without retrying. That makes the problem visible but leaves users on stale colours when a working source is available, and the fallback URL is already part of this file's own logic. Chaining the retry inside onFailure keeps all of the theme flow in one place and needs no new event types.

There are edge cases to settle. A successful fallback load never persists anything, which matches today: a fallback URL was never written to the repository. A missing customer URL setting during a retry produces the helper's SettingNotFoundException report and then the theme failure report. Both describe real conditions. The failure handler reads the error string and the theme and URL parameters from inside a double-brace map initialiser, so I mark them final, just as tryGetString marks object and key. The error may be null, so I put String.valueOf(error) into the breadcrumb map.

The else-branch log line stays "Failed to get theme name. attempting fallback path: " followed by the same URL. The callback still calls SystemUtils.updateFileMapFromQ2Config first on every invocation. The value is still unwrapped by stripping the first and last character. The event posted on success is unchanged.

Several comments become wrong and need fixing. The class header says the callback "persists and applies that path or falls back to the customer URL". The comment at the top of updateTheme says a failure posts nothing, and that stays true for the event, but failures are now retried and reported. The fallback comment inside the callback moves to the helper. I also add a sentence at the SetTheme case, so a reader of onMessage knows a bad path is not fatal.

A test should fake Theme.updateThemeColors to fail for the asset path and succeed for the fallback URL. It should then check three things: ThemeRefreshEvent(true) is posted, the repository's update is never called, and the second load used the customer URL plus "dark.json". A second test should have the asset path succeed and check that update receives the unquoted path and the theme name. A third should make both loads fail and check that exactly one fallback attempt happens and no refresh event is posted.

@@ -4,8 +4,9 @@
  * language changes, or a delayed start of the rdc module. The constructor reads the nativeMrdc
  * setting once. initializedPush is set on the first push-enabled PostLoginTransition and cleared
  * on Logout, so push is set up once between logouts. Theme changes run in two steps: fetchTheme
- * asks the page's JavaScript for the asset path, and its callback persists and applies that path
- * or falls back to the customer URL.
+ * asks the page's JavaScript for the asset path, and its callback applies that path, falling back
+ * to the versioned customer URL when no path comes back or the path fails to load. The asset path
+ * is persisted only once it has loaded, and a theme that no source can load is reported.
  */
 package com.q2.app.core.web;
 
@@ -102,23 +103,18 @@
                     value = value.substring( 1, value.length() - 1 );
                     Log.d(TAG, "Updating theme: " + value);
 
-                    // Persist value of asset path for the given theme/fallback
-                    getThemeRepository( ThrowEventExtension.this ).update( value, themeFilename );
-
-                    applyTheme( ThrowEventExtension.this, themeFilename, value );
+                    // The asset path is persisted for the given theme only once it has loaded;
+                    // if it fails to load, the fallback URL is tried next.
+                    applyTheme( ThrowEventExtension.this, themeFilename, value, value, true );
                 }
                 else {
-                    try {
-                        // The fallback is the versioned customer URL plus the theme name and
-                        // .json; if that setting is missing, no theme is applied and the error is
-                        // reported.
-                        String customerUrl = Settings.getInstance().getQ2VersionedCustomerUrl( context );
-                        Log.d(TAG, "Failed to get theme name. attempting fallback path: " + customerUrl + themeFilename + ".json");
-
-                        applyTheme( ThrowEventExtension.this, themeFilename, (customerUrl + themeFilename + ".json") );
-                    } catch (SettingNotFoundException e) {
-                        Log.e(TAG, String.valueOf(e.getMessage()));
-                        Bugsnag.notify(e);
+                    // Without a path, the fallback is applied directly; if the customer URL
+                    // setting is missing, no theme is applied and the error is reported.
+                    String fallbackUrl = getFallbackThemeUrl( ThrowEventExtension.this, context, themeFilename );
+                    if( fallbackUrl != null ) {
+                        Log.d(TAG, "Failed to get theme name. attempting fallback path: " + fallbackUrl);
+
+                        applyTheme( ThrowEventExtension.this, themeFilename, fallbackUrl, null, false );
                     }
                 }
             }
@@ -135,7 +131,30 @@
     }
 
     public static void applyTheme(ThrowEventExtension thisVar, String fileName, String url) {
-        thisVar.updateTheme( fileName, url ); // private access
+        thisVar.updateTheme( fileName, url, null, false ); // private access
+    }
+
+    public static void applyTheme(ThrowEventExtension thisVar, String fileName, String url, String persistPath, boolean allowFallback) {
+        thisVar.updateTheme( fileName, url, persistPath, allowFallback ); // private access
+    }
+
+    public static String getFallbackThemeUrl(ThrowEventExtension thisVar, Context context, String themeFilename) {
+        return thisVar.fallbackThemeUrl( context, themeFilename ); // private access
+    }
+
+    /**
+     * Returns the versioned customer URL plus the theme name and .json, or null when the customer
+     * URL setting is missing, after logging and reporting the error.
+     */
+    private String fallbackThemeUrl(final Context context, final String themeFilename) {
+        try {
+            String customerUrl = Settings.getInstance().getQ2VersionedCustomerUrl( context );
+            return customerUrl + themeFilename + ".json";
+        } catch (SettingNotFoundException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            Bugsnag.notify(e);
+            return null;
+        }
     }
 
     /**
@@ -161,16 +180,40 @@
         return value;
     }
 
-    private void updateTheme( String themeName, String url ) {
-        // Only success is acted on, by posting a refresh event with true; a failure posts nothing.
+    private void updateTheme( final String themeName, final String url, final String persistPath, final boolean allowFallback ) {
+        // On success the asset path, when one is given, is persisted and a refresh event with true
+        // is posted. On failure the fallback URL is tried once when allowed; otherwise the failure
+        // is reported. A failure posts no event.
         Theme.updateThemeColors(themeName, url, context, new ThemeRepository.ThemeUpdatedCallback() {
             @Override
             public void onSuccess( AppColors appColors ) {
+                if( persistPath != null ) {
+                    // Persist value of asset path for the given theme now that it has loaded
+                    getThemeRepository( ThrowEventExtension.this ).update( persistPath, themeName );
+                }
+
                 ObserverBus.getInstance().postToDefault( new ThemeRefreshEvent(true) );
             }
 
             @Override
-            public void onFailure(AppColors appColors, String error) {
+            public void onFailure(AppColors appColors, final String error) {
+                Log.e(TAG, "Failed to apply theme " + themeName + " from " + url + ": " + error);
+                Map<String, Object> values = new HashMap<String, Object>() {{
+                    put("theme", themeName);
+                    put("url", url);
+                    put("error", String.valueOf(error));
+                }};
+                Bugsnag.leaveBreadcrumb("Error updateTheme", values, BreadcrumbType.ERROR);
+
+                String fallbackUrl = allowFallback ? getFallbackThemeUrl( ThrowEventExtension.this, context, themeName ) : null;
+                if( fallbackUrl != null && !fallbackUrl.equals( url ) ) {
+                    Log.d(TAG, "Theme failed to load. attempting fallback path: " + fallbackUrl);
+
+                    applyTheme( ThrowEventExtension.this, themeName, fallbackUrl, null, false );
+                }
+                else {
+                    Bugsnag.notify( new Exception( "Failed to apply theme " + themeName + ": " + error ) );
+                }
             }
         });
     }
@@ -193,7 +236,8 @@
         switch (tryGetString(messageObject, "eventName")) {
             case "SetTheme":
                 String themeName = tryGetString( messageObject, "data" );
-                // An empty name, including one from a missing data key, skips the theme fetch.
+                // An empty name, including one from a missing data key, skips the theme fetch. A
+                // path that fails to load falls back to the customer URL inside the fetch.
                 if( !themeName.isEmpty() ) {
                     fetchTheme( context, themeName );
                 }
